When a download moves back to a zero or empty value, the database row does not follow. Pausing gives status 0, a restart resets progress to 0, and a finished or stopped task has no speed. All of these stay at their old values in the stored row, so after the app restarts a paused task can come back looking like it is still downloading. The state columns should always match the object, zeros and empty values included. It should also take a single call per state change to update a task and persist it. Progress and total size should be settable through the shared task.

Today every persistence step after the first insert goes through upDataDB. That method calls LitePal's instance updateAll with the condition "taskId = ?" and this object's values. The header comment says subclasses call it after each change "so the row follows". That promise only holds for fields that are not at their Java default. LitePal's instance update skips any field still holding 0, 0.0, false or null, because it cannot tell "never set" from "set to zero". To write such a value you have to use setToDefault or a ContentValues update.

In this class those defaults are not edge cases. DOWNLOAD_PAUSE is 0. A fresh or reset progress is 0.0. A task that is not transferring naturally has no speed string. Take a task whose row holds downloadStatus 3, currentProgress 0.42 and currentSpeed "1.2MB/s". The user pauses it, and the subclass sets the status to DOWNLOAD_PAUSE and the speed to null, then calls upDataDB. The instance update writes progress 0.42 and the descriptive columns, but it leaves downloadStatus and currentSpeed out. The row keeps 3 and "1.2MB/s". When the list is rebuilt from the database, the task activity probably falls into its DOWNLOAD_PROGRESS branch and shows a stale speed for a task that is idle. A retry that resets progress to 0.0 hits the same wall, and the bar comes back at 42 percent.

The other gap is smaller but sits right next to it. The class exposes getCurrentProgress and getTotalSize but no setters. The list reads getTotalSize to print a size and multiplies getCurrentProgress by 100 for the bar. So the value is treated as a fraction from 0 to 1, yet nothing keeps it in that range. Each subclass also has to remember the same three steps for every listener callback: set the status, set or clear the speed, then persist.

LitePal itself suggests setToDefault. Before each update I would register every state field whose value is currently a default, then call the instance updateAll. I do not like that route. The list of names lives on the object between calls, and LitePal applies those defaults after the normal values. A name left over from a pause could then force a column back to zero on a later progress update. I would have to trust library internals to clear it, and that is probably true but not something I want the correctness of every download to rest on.

Replacing the instance update entirely with a full ContentValues write is also tempting. The object's values would then go to the row exactly as they are. But a subclass may well declare columns of its own, and the instance update currently persists those for free. A hand-built set of base columns would silently stop writing them. It would also write null over movieName, moviesCover and the like when a task object simply does not know them. That would wipe metadata that the instance update leaves alone today.

So I keep the existing instance updateAll call unchanged and follow it with a second, narrow write. A helper collects only the state columns whose value is currently a default: currentProgress at 0, currentSpeed null (via putNull), downloadStatus equal to DOWNLOAD_PAUSE, and totalSize at 0. If that set is non-empty, it goes to LitePal.updateAll with getClass(), the ContentValues and the same "taskId = ?" condition. getClass() gives the concrete subclass, and that subclass is the model LitePal maps to a table, so both writes hit the same rows. If nothing is at a default, which is the usual case during a running download, there is no second write and the cost per progress callback stays as it is.

The descriptive columns and the ids stay out of the helper on purpose. A null movie name on an object means "not known here", not "clear it". taskId is the lookup key. movieId and episodesId at 0 would only ever be a missing value. Only the four state columns have a meaningful zero or null.

On top of that I add the state transitions as public methods: markPrepare, markStart, markProgress(progress, speed), markPaused, markComplete, markError and resetProgress. Each sets the status and clears or keeps the speed as the state calls for, then calls upDataDB. markComplete sets progress to 1 so a finished task shows a full bar. resetProgress goes back to paused with progress 0 and no speed, for running a task again after an error, and that is exactly the case the second write now makes stick. The existing setters stay as they are, and upDataDB keeps its name and signature. Subclasses that drive things by hand keep working, and they also gain the zero-writing behaviour without changing a line.

setCurrentProgress clamps to the range the list assumes. Below 0 becomes 0, above 1 becomes 1, and NaN becomes 0, because Math.min and Math.max would pass NaN straight through to the progress bar. setTotalSize refuses negative sizes for the same reason, since the list prints the value as a file size. markProgress goes through setCurrentProgress so the clamp applies there too.

Back to the example. Under the new code, markPaused on that task runs the instance update as before, then finds downloadStatus 0 and currentSpeed null and writes exactly those two columns. The row ends up with status 0, progress 0.42 and no speed. A later resetProgress writes downloadStatus 0, currentProgress 0.0 and currentSpeed NULL. A markProgress(0.5, "800KB/s") after that finds no defaults among the state columns, so only the familiar single instance update runs.

There are a few edge cases. If start was never called, both writes match no row, which is what the single write does today. The two writes are not wrapped in a transaction, so a reader between them could briefly see the old status. The next read corrects it, which I accept for list display. isSelected carries @Column(ignore = true) and is not touched. The comments need mending: the header now says upDataDB or the mark methods keep the row in step including zero and empty values, the status comment points at the mark methods, and the upDataDB comment explains the follow-up write. The class needs imports for ContentValues and org.litepal.LitePal.

A test should save a task, drive it through markProgress and then markPaused, reload it by taskId, and expect status 0 and a null speed. The same should hold after resetProgress, with a progress of exactly 0.0. The clamp should give 1 for 1.5, 0 for -0.1 and 0 for NaN. It is also worth pinning that a task object with a null movie name, run through upDataDB, leaves the stored movie name untouched.

@@ -1,16 +1,19 @@
 /*
  * Defines the shared state of a download and stores it as a LitePal row whose taskId column ties
  * it to the in-memory object. Subclasses call start first, which inserts the row when none has
- * this taskId, then call upDataDB after each change so the row follows. The file name and path
- * come from the movie name, episode name and clarity.
+ * this taskId, then call upDataDB (or one of the mark methods, which call it) after each change
+ * so the row follows, including status, progress and speed going back to zero or empty. The file
+ * name and path come from the movie name, episode name and clarity.
  */
 package com.torrino.zhuanzhuan.download;
 
+import android.content.ContentValues;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -27,7 +30,8 @@
     public static String DOWNLOAD_TEMP_PATH = CACHE_PATH + File.separator +"temp"+File.separator;
     /**
      * Status codes: -2 error, -1 complete, 0 pause, 1 prepare, 2 start, 3 progress; subclasses
-     * move through them from their listeners.
+     * move through them from their listeners, preferably with the mark methods, which also write
+     * the row.
      */
     public static final int DOWNLOAD_COMPLETE = -1;
     public static final int DOWNLOAD_PAUSE = 0;
@@ -81,6 +85,17 @@
         return currentProgress;
     }
 
+    public void setCurrentProgress(double currentProgress) {
+        // Progress is a fraction of the whole download; the list multiplies it by 100 for the bar.
+        if (Double.isNaN(currentProgress) || currentProgress < 0) {
+            this.currentProgress = 0;
+        } else if (currentProgress > 1) {
+            this.currentProgress = 1;
+        } else {
+            this.currentProgress = currentProgress;
+        }
+    }
+
     public String getCurrentSpeed() {
         return currentSpeed;
     }
@@ -98,11 +113,93 @@
         }
     }
 
+    /**
+     * Marks the task as preparing and writes the row.
+     */
+    public void markPrepare() {
+        this.downloadStatus = DOWNLOAD_PREPARE;
+        this.currentSpeed = null;
+        upDataDB();
+    }
+
+    public void markStart() {
+        this.downloadStatus = DOWNLOAD_START;
+        upDataDB();
+    }
+
+    /**
+     * Records a progress fraction (clamped to 0..1) and the speed text, then writes the row.
+     */
+    public void markProgress(double progress, String speed) {
+        this.downloadStatus = DOWNLOAD_PROGRESS;
+        setCurrentProgress(progress);
+        this.currentSpeed = speed;
+        upDataDB();
+    }
+
+    public void markPaused() {
+        this.downloadStatus = DOWNLOAD_PAUSE;
+        this.currentSpeed = null;
+        upDataDB();
+    }
+
+    public void markComplete() {
+        this.downloadStatus = DOWNLOAD_COMPLETE;
+        this.currentProgress = 1;
+        this.currentSpeed = null;
+        upDataDB();
+    }
+
+    public void markError() {
+        this.downloadStatus = DOWNLOAD_ERROR;
+        this.currentSpeed = null;
+        upDataDB();
+    }
+
+    /**
+     * Clears progress and speed and leaves the task paused, e.g. before downloading it again
+     * after an error.
+     */
+    public void resetProgress() {
+        this.downloadStatus = DOWNLOAD_PAUSE;
+        this.currentProgress = 0;
+        this.currentSpeed = null;
+        upDataDB();
+    }
+
 
     protected void upDataDB() {
         // Updates the rows by the taskId column rather than LitePal's own row id, through
         // updateAll with this object's values.
         this.updateAll("taskId = ?", String.valueOf(taskId));
+        // The instance updateAll leaves out fields holding Java defaults (0, 0.0, null), so a
+        // status of DOWNLOAD_PAUSE, a progress of 0 or a cleared speed would never reach the row.
+        // Those state columns are written afterwards with their plain values.
+        ContentValues defaults = defaultValuedStateColumns();
+        if (defaults.size() > 0) {
+            LitePal.updateAll(getClass(), defaults, "taskId = ?", String.valueOf(taskId));
+        }
+    }
+
+    /**
+     * State columns whose current value is a Java default. Descriptive columns are left out: a
+     * null movie name on this object means unknown, not cleared.
+     */
+    private ContentValues defaultValuedStateColumns() {
+        ContentValues values = new ContentValues();
+        if (currentProgress == 0) {
+            values.put("currentProgress", currentProgress);
+        }
+        if (currentSpeed == null) {
+            values.putNull("currentSpeed");
+        }
+        if (downloadStatus == DOWNLOAD_PAUSE) {
+            values.put("downloadStatus", downloadStatus);
+        }
+        if (totalSize == 0) {
+            values.put("totalSize", totalSize);
+        }
+        return values;
     }
 
     public String getFileName() {
@@ -167,4 +264,8 @@
         return totalSize;
     }
 
+    public void setTotalSize(int totalSize) {
+        this.totalSize = Math.max(0, totalSize);
+    }
+
 }
